The skinnable button can only show a string resource followed by a fixed suffix. Countdown buttons in the payment dialogs therefore build their label as the resource text plus a hard-coded "(…s)" tail. That tail cannot be translated or moved within the sentence, so it looks wrong in languages with a different word order. We want these buttons to accept a string resource with format placeholders and the values to fill in. The label should be rebuilt from the current skin on every skin or language change, just like the existing suffix form. Existing calls must keep their current labels.

Today `setSkinText(int id, String msg)` runs the id through `checkResourceId`, stores both the id and the suffix, and builds the label. It tries `Util.getSkinText` first and falls back to `getResources().getText(id)`, then appends `msg` with plain string concatenation. `applySkin` calls `super.applySkin()` and then `setSkinText(mTextContentResId, msg)` again, which is how a language switch relabels the button. The only way to put dynamic content on a button is to append it after the resource text.

That is a real limit for the countdown callers. They pass `"(" + timeout + "s)"` as the suffix, so the number, the brackets and the "s" unit are all fixed in code and always come last. A translator cannot reword "back (5s)" into a form where the number sits elsewhere, or where the unit is localized.

Say a string resource holds the text "Back (%1$ds)". Passed through `setSkinText(id, "")` today, the button shows "Back (%1$ds)" literally, because nothing formats it. The suffix form is the only way to show it, giving "Back" + "(5s)" = "Back(5s)".

I want a second entry point that takes the resource id and a varargs list of format arguments. It should store those arguments so that the skin refresh can format the current skin's text again with them. With the resource above and the argument 5, the button shows "Back (5s)". After a language switch, the other language's pattern is formatted with the same stored 5. Callers must call this entry point by name, so I call it `setSkinTextFormat`. A distinct name also avoids overload ambiguity with the existing `(int, String)` signature, which every current call uses with an empty or countdown suffix.

The awkward part is that `applySkin` reapplies by calling the public setter. If the formatted path simply stored arguments next to `msg`, the refresh would have to go through `setSkinText`. That setter has to clear the format arguments, otherwise an old formatted state would leak into a later plain call. So I split the label building into a private refresh that reads only the stored state: id, suffix and arguments. Both public setters store their state and then call it, and `applySkin` calls it directly. The two modes are kept apart by `mFormatArgs`. When it is null, the old `text + msg` path runs unchanged. When it is non-null, the text is formatted. `setSkinText` sets it to null and `setSkinTextFormat` sets `msg` to null, so the last call always wins. I also considered teaching `setSkinText` to format its own text when it contains placeholders. That would silently change labels that legitimately contain a percent sign, so a separate mode is safer.

The refresh keeps the old resolution order: skin text first, and the resource text only when the skin text is empty. It holds the result as a `CharSequence`. Concatenating it with `msg` gives the same string as before, including the literal "null" tail if `msg` was ever null, so existing labels do not move by a character. An id that `checkResourceId` rejects, or an id of zero, still leaves the label untouched in both modes, and the existing comment about that stays true with the early return. The header comment at the top of the class describes only the suffix form, so I extend it to cover the formatted form.

Formatting needs care. `String.format` ignores extra arguments, so a skin whose text has no placeholder simply shows that text. A pattern that does not match its arguments throws a subclass of `IllegalFormatException`, for example `%d` given a String, a missing argument, or a stray "100%". A skin change must not crash the UI thread over a translation mistake, so I catch that exception and show the pattern as is. That needs a `java.util.IllegalFormatException` import. A null varargs array becomes an empty one, so the formatted mode stays distinguishable from the suffix mode. With no arguments, a placeholder pattern falls back to the raw text, and "%%" still formats to "%". The formatting uses the default locale, as `String.format(String, Object...)` does. That matches how the rest of the label text is resolved.

Nothing else in the class changes. `checkResourceId`, `INVALID_ID` and `isFocused` stay as they are. The existing calls from the activities, `RefundCoinDialog`, `WmProductDialog` and the countdown dialogs keep going through `setSkinText` with the same labels. Moving the countdown dialogs over to the formatted form is a follow-up that also needs new string resources.

A test should pin down five things:
- `setSkinText(id, "(5s)")` still yields resource text followed by "(5s)", both at once and after `applySkin`.
- `setSkinTextFormat(id, 5)` on a "%1$d" pattern yields the formatted text and reformats after a skin switch.
- A later `setSkinText` call drops the stored arguments.
- A mismatched pattern shows the raw text instead of throwing.
- An id with a system prefix, such as 0x01040000, leaves the label unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
- * A skinnable button whose label is a string resource followed by a suffix; setSkinText stores
- * both, and applySkin, which runs on each skin change, rebuilds the label from the current skin so
- * that a language switch relabels the button.
+ * A skinnable button whose label is a string resource followed by a suffix, or a string resource
+ * used as a format pattern; setSkinText stores the id and suffix, setSkinTextFormat stores the id
+ * and format arguments, and applySkin, which runs on each skin change, rebuilds the label from the
+ * current skin so that a language switch relabels the button.
  */
 package com.tallanor.cpt_dialog.BaseView;
 
@@ -11,6 +12,8 @@
 
 import com.tallanor.romate.skin.TcnSkinButton;
 import com.tallanor.romate.skin.Util;
+
+import java.util.IllegalFormatException;
 
 public class BaseButtonView extends TcnSkinButton {
 
@@ -52,24 +55,60 @@
     private String msg;
 
     /**
+     * 格式化参数 为null时显示 资源文本 + 后缀
+     */
+    private Object[] mFormatArgs;
+
+    /**
      * 屏幕上要显示的文本
      *
      * @param id  屏幕上要显示的文本
      * @param msg 屏幕上要显示的文本
      */
     public void setSkinText(int id, String msg) {
-        id = checkResourceId(id);
-        mTextContentResId = id;
+        mTextContentResId = checkResourceId(id);
         this.msg = msg;
+        mFormatArgs = null;
+        refreshSkinText();
+    }
+
+    /**
+     * 屏幕上要显示的格式化文本 换肤或切换语言时用同样的参数重新格式化
+     *
+     * @param id         带占位符的字符串资源 如 "%1$ds"
+     * @param formatArgs 格式化参数
+     */
+    public void setSkinTextFormat(int id, Object... formatArgs) {
+        mTextContentResId = checkResourceId(id);
+        this.msg = null;
+        mFormatArgs = (formatArgs == null) ? new Object[0] : formatArgs;
+        refreshSkinText();
+    }
+
+    private void refreshSkinText() {
+        int id = mTextContentResId;
         // A zero or rejected id leaves the label unchanged but is still stored, so applySkin also
         // changes nothing; the suffix is appended exactly as given.
-        if (id != INVALID_ID) {
-            String text = Util.getSkinText(getContext(), id);
-            if (!TextUtils.isEmpty(text)) {
-                setText(text + msg);
-            } else {
-                setText(getContext().getResources().getText(id) + msg);
-            }
+        if (id == INVALID_ID) {
+            return;
+        }
+        CharSequence text = Util.getSkinText(getContext(), id);
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getResources().getText(id);
+        }
+        if (mFormatArgs == null) {
+            setText(text + msg);
+        } else {
+            setText(formatSkinText(String.valueOf(text), mFormatArgs));
+        }
+    }
+
+    private static String formatSkinText(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // 占位符与参数不匹配时 直接显示原文本
+            return pattern;
         }
     }
 
@@ -77,7 +116,7 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        setSkinText(mTextContentResId, msg);
+        refreshSkinText();
     }
 
     // 始终视为已获得焦点
